The tag and list management sheets always show every entry, so someone with dozens of tags has to scroll through all of them to find the one to delete or to check whether it already exists. Let people narrow either sheet by name, from a control in the sheet header that stays out of the way until it is wanted. Matching should ignore case and surrounding spaces, and tags should also be found when typed with their leading #. Say so when nothing matches, and bring back the full list when someone starts creating a new entry.

Both managers draw whatever the store holds. The tag sheet hands store.tags straight to the lazy items call, and the list sheet reads store.taskLists once and indexes that for its rows. The header above them has a title and an add button and nothing else. The only way to reach a particular entry is therefore to scroll to it, and the cost of that grows with every tag or list a person adds. These sheets exist for tidying up, which is what people do once there are many entries, so the gap hurts most where the sheets matter most.

The state for this belongs next to showCreate and deleteTarget, as local Compose state in each sheet. It describes how the sheet is being looked at, not anything about the tasks, so the store has no reason to know of it. Putting it in the store would also make the narrowing outlive the sheet, and someone reopening it later would find entries missing for no obvious reason.

I need to tell three situations apart: the field is closed, the field is open with nothing typed, and the field has text. A nullable string called query covers all three, with null for closed and an empty string for open but blank. The alternative is a boolean plus a string, and those two can disagree, for instance a closed field whose old text still narrows the rows. With one value, closing the field sets null and the text goes with it.

The header is the shared piece, so the control goes there and both sheets get it in the same form. ManagerHeader is private and takes a title, a label and the create callback; it gains the current query and a callback for changing it. Its row moves inside a column so the text field can sit directly beneath the title, and the bottom padding moves to that column so the spacing above the list is kept. One icon button toggles: a search icon opens the field, a close icon dismisses it. Leaving the field always visible would be simpler, but it would take a line of height from everyone, including people with three tags.

Matching is a small function, nameMatches, that takes the name and the query. A null or blank query accepts everything; otherwise the trimmed query has to occur somewhere in the name, ignoring case. I prefer containment to a prefix test because Chinese names are often remembered by a word in the middle, and a prefix test would miss those. Trimming matters because a phone keyboard easily leaves a trailing space after a suggestion.

Tags need one extra thought, because people know them with a # in front. If the bare name were compared, typing #工作 would find nothing even though a tag named 工作 exists. So the tag sheet compares against the name with # prepended. Both 工作 and #工作 then match, and a lone # matches every tag, which is a sensible answer to having typed only the marker. Lists get no such prefix, so their plain name is compared.

Take a store with the tags 工作, 购物 and Work. Today all three rows appear whatever the person is after, since items receives store.tags whole. With the field open and " wo" typed, the query trims to wo, and of #工作, #购物 and #Work only the last contains it when case is ignored, so one row remains. With #购 typed, only 购物 remains. With the field closed, or opened and left empty, all three rows are there in store order, because filter preserves order.

On the list sheet the important point is that the item count, the key lookup and the content-type lookup already share one local value, lists. If I filter where that value is assigned, all three keep indexing the same collection without further work. Filtering at only one of those uses would be a real hazard: with 5 lists and 2 matches, an unfiltered count of 5 would ask for index 2 of a two-element collection and throw. The comment on that value has to mention the narrowing, since it is no longer simply what the store holds.

The tag rows have no key and are identified by position. Narrowing shifts positions, so a row at position 0 may show a different tag after a keystroke. That is harmless as far as the code in the row start shows, because the tag itself is passed into each row and the narrowed list is what gets drawn. I leave the keying alone and only correct the comment, which names store.tags as the thing positions refer to.

Once rows can disappear, an empty area becomes ambiguous: it might mean nothing matched, or that something failed to load. A short line in place of the rows settles it, 没有匹配的标签 or 没有匹配的清单. It appears only when the result is empty and there is real text in the query. Someone who simply has no tags yet sees the same blank area as now, whether the field is closed or open and empty.

Creation interacts with this. If a person narrows the sheet to 购, then adds a tag called 旅行, the new row would be filtered out and it would look as if nothing had been created. I clear the query at the moment the add button is tapped, before the form opens. Clearing it after a successful creation would work too, but on the list sheet that means handing one more piece of state to createListAndReload. Doing it up front is smaller, and it also shows the complete list beside the new form, which helps in choosing a name. Someone can still reopen the field while the form is up; that is a deliberate act, so I respect it.

Deletion needs no special handling. deleteTarget holds the entry itself, not a position in the rows, so a pending confirmation still refers to the right tag or list if the person types something that hides its row. Removing the only match leaves the field open with the no-match line, which is accurate, and one tap on the close icon returns to the rest.

The public functions TagManagerSheet and ListManagerSheet keep their parameters, so whatever opens them is unaffected. The search and close icons come from the same filled icon package as the add icon, so no new dependency should be involved. Filtering runs again on each recomposition of the sheet, which is a single pass over a few dozen short names, so I see no reason to remember the result.

Tests should pin down the matching first: null, an empty string and blanks accept any name; case is ignored; outer spaces are dropped; and for a tag both #工作 and 工作 find 工作 while 购 does not. A Compose test on each sheet is then worth having, checking that typed text leaves only matching rows, that a query with no match shows the message, that closing the field restores every row, and that tapping add does the same while opening the form. The list sheet deserves a case where the narrowed result is shorter than the store, since that is where mismatched indexing would show up.

@@ -3,6 +3,8 @@
  * and inline delete confirmation. Each manager reads its items from a TaskStore and creates new
  * entries through container.services on a coroutine scope. It then calls store.loadMetadata so the
  * shown items include the new entry, and deletes through the store after an inline confirm.
+ * A toggle in the header opens a field that narrows the shown items by name. Starting a new entry
+ * closes that field again, so the full list is back before the entry is created.
  * Whether the create form is open and which item is pending deletion are local Compose state, so
  * setting them adds those sections below the list and clearing them removes them. The list manager
  * gives LazyColumn index-based key and content-type lookups built from small callable classes.
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.MutableState
@@ -70,11 +74,26 @@
     // can both appear below the list at the same time.
     var showCreate by remember { mutableStateOf(false) }
     var deleteTarget by remember { mutableStateOf<Tag?>(null) }
-
-    ManagerHeader("管理标签", "新建标签") { showCreate = true }
+    // null means the filter field is closed; an empty string means it is open with nothing typed.
+    var query by remember { mutableStateOf<String?>(null) }
+    // Tags are matched with their leading #, so both "#工作" and "工作" find the tag 工作.
+    val tags = store.tags.filter { nameMatches("#${it.name}", query) }
+
+    ManagerHeader(
+        title = "管理标签",
+        createLabel = "新建标签",
+        query = query,
+        onQueryChange = { query = it },
+        onCreate = {
+            // A leftover filter could hide the tag that is about to be created.
+            query = null
+            showCreate = true
+        },
+    )
+    if (tags.isEmpty()) NoMatchHint(query, "没有匹配的标签")
     LazyColumn {
-        // Rows get no key, so LazyColumn identifies them only by their position in store.tags.
-        items(store.tags) { tag ->
+        // Rows get no key, so LazyColumn identifies them only by their position in the shown tags.
+        items(tags) { tag ->
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -153,11 +172,24 @@
     val scope = rememberCoroutineScope()
     val showCreate = remember { mutableStateOf(false) }
     val deleteTarget = remember { mutableStateOf<TaskList?>(null) }
-    // lists is read once per composition and shared by the item count, the key lookup and the
-    // content-type lookup, so all three index the same list.
-    val lists = store.taskLists
-
-    ManagerHeader("管理清单", "新建清单") { showCreate.value = true }
+    // null means the filter field is closed; an empty string means it is open with nothing typed.
+    val query = remember { mutableStateOf<String?>(null) }
+    // lists is narrowed once per composition and shared by the item count, the key lookup and the
+    // content-type lookup, so all three index the same filtered list.
+    val lists = store.taskLists.filter { nameMatches(it.name, query.value) }
+
+    ManagerHeader(
+        title = "管理清单",
+        createLabel = "新建清单",
+        query = query.value,
+        onQueryChange = { query.value = it },
+        onCreate = {
+            // A leftover filter could hide the list that is about to be created.
+            query.value = null
+            showCreate.value = true
+        },
+    )
+    if (lists.isEmpty()) NoMatchHint(query.value, "没有匹配的清单")
     LazyColumn {
         // Keys are list ids, so rows keep their identity when the order changes; ListsNullLambda
         // gives every row the same null content type.
@@ -201,10 +233,36 @@
     NameInputSheet("新建标签", "标签名称", onConfirm, onCancel) {}
 
 @Composable
-private fun ManagerHeader(title: String, createLabel: String, onCreate: () -> Unit) {
-    Row(Modifier.fillMaxWidth().padding(bottom = 4.dp), verticalAlignment = Alignment.CenterVertically) {
-        Text(title, color = Ink, fontSize = 17.sp, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
-        IconButton(onClick = onCreate) { Icon(Icons.Default.Add, contentDescription = createLabel, tint = Neon) }
+private fun ManagerHeader(
+    title: String,
+    createLabel: String,
+    query: String?,
+    onQueryChange: (String?) -> Unit,
+    onCreate: () -> Unit,
+) {
+    Column(Modifier.fillMaxWidth().padding(bottom = 4.dp)) {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(title, color = Ink, fontSize = 17.sp, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
+            // Closing the field reports null, which also drops whatever was typed.
+            IconButton(onClick = { onQueryChange(if (query == null) "" else null) }) {
+                Icon(
+                    if (query == null) Icons.Default.Search else Icons.Default.Close,
+                    contentDescription = if (query == null) "筛选" else "关闭筛选",
+                    tint = Color(0xFF6B6B70),
+                )
+            }
+            IconButton(onClick = onCreate) { Icon(Icons.Default.Add, contentDescription = createLabel, tint = Neon) }
+        }
+        // Erasing the text leaves an empty string, so the field stays open until it is toggled.
+        if (query != null) {
+            OutlinedTextField(
+                query,
+                onQueryChange,
+                Modifier.fillMaxWidth(),
+                placeholder = { Text("按名称筛选") },
+                singleLine = true,
+            )
+        }
     }
 }
 
@@ -281,6 +339,23 @@
     override fun invoke(it: Any) = null
 }
 
+/**
+ * One line in place of the rows when the filter text matches nothing. Without filter text it draws
+ * nothing, so a sheet that simply has no items yet stays blank.
+ */
+@Composable
+private fun NoMatchHint(query: String?, message: String) {
+    if (query.isNullOrBlank()) return
+    Text(message, color = Color(0xFF9B9BA1), fontSize = 14.sp, modifier = Modifier.padding(vertical = 10.dp))
+}
+
+/**
+ * Whether an item called name stays shown under query. A null or blank query keeps everything;
+ * otherwise the trimmed query must occur in name, ignoring case, so " wo" keeps "Work".
+ */
+private fun nameMatches(name: String, query: String?): Boolean =
+    query.isNullOrBlank() || name.contains(query.trim(), ignoreCase = true)
+
 private suspend fun createListAndReload(
     container: AppContainer,
     name: String,
